Binding a category row does more text-view work than it needs to. Every bind sets the same compound-drawable padding, and second-level rows replace their drawables twice: once to clear and once to add the dot. Scrolling the list should do this work only once per row.

onBindMenuData runs for every row that scrolls into view. After the depth-specific styling, it always calls setCompoundDrawablePadding with DimensUtil.dpToPixels(mContext, 10), a value that never changes. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear any dot left on a recycled holder. For a second-level row it calls setCompoundDrawablesWithIntrinsicBounds a second time, inside the selected or unselected branch, to set ic_dot_red or ic_dot_gray. Each of these TextView calls requests a layout, and the drawable calls also resolve drawables. So a second-level row pays twice for its drawables on every bind, and every row pays again for padding that was already correct.

The padding belongs to the holder, so I set it once in onCreateMenuView, right after the CategoryHolder is built. No branch in bind changes the padding, so a recycled holder keeps the right value. For the dot, I ask the presenter once whether the row is selected and keep the answer in a local. Then I pick the resource: 0 for any depth other than 1, and red or gray for depth 1. A single setCompoundDrawablesWithIntrinsicBounds call then both clears a stale dot and sets a new one. I considered also moving the shared click listener into onCreateMenuView. The base ExpandableAdapter probably installs its own item click handling, though, and today the bind-time setOnClickListener is what makes this file's listener win. So I leave that call alone.

Take a selected second-level row. Today it gets setCompoundDrawablePadding(10dp), then drawables (0,0,0,0), then drawables (ic_dot_red,0,0,0). After the change it gets only drawables (ic_dot_red,0,0,0). A first-level row, selected or not, goes from padding plus clear to only the clear. The tick visibility and text colour come from the same selected value as before. isSelected is still called exactly once per bind, just before the drawables are set instead of after the clear.

A test should check three things. A holder first bound as a second-level row and then rebound as a first- or third-level row must show no dot. The dot must switch between red and gray when the selection toggles. The padding must be present on freshly created holders.

@@ -180,7 +180,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					DimensUtil.dpToPixels(mContext, 40));
 			itemView.setLayoutParams(lp);
-			return new CategoryHolder(itemView);
+			// The padding is the same for every row, so it is set once per holder rather than
+			// on each bind.
+			CategoryHolder holder = new CategoryHolder(itemView);
+			holder.mTvName.setCompoundDrawablePadding(DimensUtil.dpToPixels(
+					mContext, 10));
+			return holder;
 		}
 
 		@Override
@@ -238,34 +243,24 @@
 				hold.mTvName.setText(bean.getThirdLevelName());
 			}
 
-			hold.mTvName.setCompoundDrawablePadding(DimensUtil.dpToPixels(
-					mContext, 10));
-			// Clears any dot left on a recycled holder; only second-level rows get a red or gray
-			// dot below.
-			hold.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
 			// The cast assumes every menu the presenter created is a TwoStatusMenu; selected rows
 			// get the tick and main colour.
-			if (mPresenter.isSelected((TwoStatusMenu) menu)) {
+			boolean selected = mPresenter.isSelected((TwoStatusMenu) menu);
+			// Only second-level rows get a red or gray dot; 0 clears any dot left on a recycled
+			// holder, so the drawables are set once per bind.
+			int dotRes = 0;
+			if (viewType == 1) {
+				dotRes = selected ? R.drawable.ic_dot_red : R.drawable.ic_dot_gray;
+			}
+			hold.mTvName.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
+			if (selected) {
 				hold.mIvSelTag.setVisibility(View.VISIBLE);
 				hold.mTvName.setTextColor(mContext.getResources().getColor(
 						R.color.main_color));
-				if (viewType == 1) {
-					hold.mTvName
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_dot_red,
-									0, 0, 0);
-				}
 			} else {
 				hold.mIvSelTag.setVisibility(View.GONE);
 				hold.mTvName.setTextColor(mContext.getResources().getColor(
 						R.color.dark_text_color));
-				if (viewType == 1) {
-					hold.mTvName
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_dot_gray,
-									0, 0, 0);
-				}
 			}
 
 			// OnItemClickListener reads this tag back to know which menu was tapped.
